Pressing the direction toggle on the text repeater only half applies. The text direction of the result flips at once, but a result that is already shown keeps its old separator until Repeat is pressed again. An LTR label can therefore sit over copies that are still on separate lines. Toggling should re-lay-out the existing result with the newly chosen separator straight away.

Today the toggle branch flips isToggled, updates toggleLabel and toggleImage, and sets the text direction of repeatInput. The comment there admits the gap: text already shown keeps its old separator until the next repeat. The separator is chosen only inside repeat(), as a space when toggled and a newline otherwise, and stored in repeatSeparator along with repeatCount and repeatedText. So after "hi" is repeated 3 times untoggled, repeatedText is "hi", newline, "hi", newline, "hi". Pressing the toggle leaves that exact value on screen, copy and share hand out the newline version, and the label says LTR.

The obvious fix of calling repeat() from the toggle is wrong. repeat() rereads inputEditText and countEditText. The user may have changed or emptied them since the last repeat, and then the toggle would silently produce a different result or show an "enter text" or "enter count" toast. The toggle should only reshape what was actually produced. The activity does not keep the source text separately, but it can be recovered from the stored result. repeatedText consists of repeatCount copies joined by repeatCount - 1 separators. The length of one copy is therefore (repeatedText.length() - (repeatCount - 1) * repeatSeparator.length()) / repeatCount, and the text is the prefix of that length. This works whatever the text contains, including spaces or newlines inside it, because it never splits on the separator. With "hi" ×3 and a newline separator, the length is 8, the copy length is (8 - 2) / 3 = 2, the text is "hi", and the result becomes "hi hi hi". Toggling back restores the newline form.

To keep the joining rule in one place, I move the loop from repeat() into a small private static helper. It takes the text, the count and the separator, and appends the separator only between copies. repeat() calls it and behaves exactly as before. The toggle branch updates repeatSeparator, calls it with the new separator, then updates repeatedText and repeatInput.

For edge cases: after Clear, or before any repeat, repeatedText is null and repeatCount is 0. The branch then only flips the flag, label, icon and direction, as now. I also skip rebuilding when repeatSeparator is null, since its initial value lives in the activity and probably starts out null. Every result reaching the toggle came from repeat(), so the text is non-empty and the count is positive, and the division and substring are safe. If repeatInput is editable and the user typed into it, the toggle replaces that with the stored result. Copy and share already ignore such edits and use repeatedText, so this keeps them consistent. The comment in the toggle branch becomes false and needs rewriting.

A test should repeat "hi" 3 times, toggle, and expect "hi hi hi" in repeatedText and in the view, then toggle again and expect the newline form. A text with an inner space, such as "a b" ×2, should survive a round trip unchanged. Toggling after Clear should leave repeatedText null.

@@ -67,12 +67,22 @@
                 a.repeatCount = 0;
                 return;
             case 6:
-                // Only the flag flips here; text already shown keeps its old separator until the
-                // next repeat, though its text direction changes at once.
+                // The flag flips, and a result already shown is rebuilt at once with the new
+                // separator; the input fields are not read again.
                 a.isToggled = !a.isToggled;
                 a.toggleLabel.setText(a.isToggled ? R.string.ltr : R.string.rtl);
                 a.toggleImage.setImageResource(a.isToggled ? R.drawable.ic_ltr : R.drawable.ic_rtl);
                 a.repeatInput.setTextDirection(a.isToggled ? View.TEXT_DIRECTION_LTR : View.TEXT_DIRECTION_RTL);
+                if (a.repeatedText != null && a.repeatCount > 0 && a.repeatSeparator != null) {
+                    // The result is repeatCount copies with repeatCount - 1 separators between
+                    // them, so the copy is the prefix of this length.
+                    int textLength = (a.repeatedText.length()
+                            - (a.repeatCount - 1) * a.repeatSeparator.length()) / a.repeatCount;
+                    String text = a.repeatedText.substring(0, textLength);
+                    a.repeatSeparator = a.isToggled ? " " : "\n";
+                    a.repeatedText = join(text, a.repeatCount, a.repeatSeparator);
+                    a.repeatInput.setText(a.repeatedText);
+                }
                 return;
             default:
         }
@@ -103,15 +113,19 @@
         // Example: text "hi" with count 3 gives "hi", newline, "hi", newline, "hi" untoggled, and
         // "hi hi hi" toggled.
         a.repeatSeparator = a.isToggled ? " " : "\n";
+        a.repeatedText = join(text, count, a.repeatSeparator);
+        a.repeatInput.setText(a.repeatedText);
+    }
+
+    private static String join(String text, int count, String separator) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < count; i++) {
             // The separator goes only between copies, never before the first or after the last.
             if (i > 0) {
-                out.append(a.repeatSeparator);
+                out.append(separator);
             }
             out.append(text);
         }
-        a.repeatedText = out.toString();
-        a.repeatInput.setText(a.repeatedText);
+        return out.toString();
     }
 }
